The code that keeps an inline single-select field's stored options in step with the form repeats several of its own rules. The next sequence number is worked out in more than one place, the hidden-choice marker is written out again where it is tested, the tracked choices holder is fetched by the same two statements in two methods, and the duplicate check works out the same key twice. A later change to one copy could easily miss another. Each rule should be stated once, with stored rows, tracked changes, return values and option order exactly as they are today.

The job of this code is to number choices, hide them and record what happened, and each of those rules is simple. What bothers me is that several are spelled out more than once. Nothing gives a wrong result today, so this is purely about making the rules harder to break later. The measure of success is that the same options and the same stored rows lead to the same outcome, with fewer places to keep in agreement.

The sequence number is the clearest case. getNextSeqNo adds one to lastSeqNo and returns it, yet addOrUpdateChoices ignores it and writes lastSeqNo = lastSeqNo + 1 inside the argument of a set call, once for a new row and once for an existing one. That makes three copies of one increment, two of them hidden as side effects in an argument. If numbering ever had to step differently, changing the method meant for it would do nothing for these rows.

Calling getNextSeqNo from both branches fixes that. Take options A and B with only A stored, and lastSeqNo at 0. Today the existing row for A gets 1 through the inline assignment, then the new row for B gets 2. Afterwards A gets 1 from the first call and B gets 2 from the second, and lastSeqNo ends at 2 either way. The value handed to set is an Integer in both forms, so the row receives the same type too.

The hidden marker has a similar split. isHiddenChoice compares against a literal -1, and its comment has to explain that this is the value getNegativeSeqNo returns. A comment that ties two constants together is a sign that one should refer to the other. I compare with getNegativeSeqNo instead and drop the conditional that turns a boolean into true or false. A row at -1 is still hidden, and a row at 3 is still not.

There is a trap in that comparison. getNegativeSeqNo returns an Integer, and the left side carries an Integer cast, so a plain == between them would compare references. It would happen to work for -1 because small values are cached, but I do not want the test to rest on that. Calling intValue on the right keeps the comparison numeric, as it is with the literal. I prefer this to equals because a missing number would then quietly read as not hidden, whereas unboxing fails as it does now.

In the branch for existing rows, the return value also takes a small block: if the row is hidden, set isAdd to true. Folding the test into isAdd with |= says the same thing in one statement. The order matters here, because the test must run before the row gets its new number; once a row at -1 has been set to 2 it no longer looks hidden. I keep the test first, so reviving a hidden choice still reports an add, and renumbering a visible one leaves isAdd as it was.

The third repetition is the route to the tracked data. Both renameChoices and deleteNegativeChoices cast the form bean to DelugeFormBean, ask it for the table details holder with true, and then ask that for the entry of formComponentId. I move those two statements into one private method, which declares Exception because both callers already do. The cast and the true argument then live in a single place, and neither caller needs to know about them.

It is tempting to let the shared method call setFieldType as well, since both callers do so. That would be wrong for deletion. There the type is set only when a choice was removed or the holder already has deletion pending; with isChoiceRemoved false and nothing pending, the entry is fetched and left alone. Setting the type during the fetch would write to the entry in that case. So the method only fetches, and each caller keeps its own setFieldType call where it stands.

deleteNegativeChoices also nests more deeply than its logic needs. Everything sits under isFieldUpdate, and the direct path has one if wrapped around another with nothing else between them. An early return for the case without a field update and a joined condition flatten it. Short-circuit evaluation means isNegativeChoicesNeedToBeDeleted is still asked only after isChoiceRemoved proves true on the direct path. In holder mode its answer is still passed on as a value, not used as a condition, so a false answer still reaches the holder.

The duplicate check in getValidChoices works out its key twice, once for contains and once for add, with the same conditional on isCaseSensitive both times. Set.add already reports whether the element was new, so one call does both jobs. For Red, red, Blue without case sensitivity, the present code keeps Red, skips red because its key is already there, and keeps Blue. With the new condition add returns true, false, true, and validatedChoices again holds Red and Blue in that order. With case sensitivity, all three stay in both forms.

One thing still has to be checked: whether any subclass overrides getNextSeqNo or getNegativeSeqNo. Both are protected, and such an override would now also decide the numbers given out in addOrUpdateChoices and the test in isHiddenChoice. That is probably what its author would expect, and for this class itself nothing differs. No signature that other code might call changes, and the only new member is private.

A test should pin the behaviour that these rules share. Useful cases are a stored A with a new B numbered 1 and 2, a row at -1 that is revived and makes addOrUpdateChoices return true, and a lone visible row that returns false. For deletion, holder mode with nothing removed and nothing pending must leave the entry's type and flag untouched, and the direct path must delete only when both conditions hold. The Red, red, Blue list covers the duplicate check, once for each setting of isCaseSensitive.

@@ -44,6 +44,8 @@
 	
 	@Override
 	protected Integer getNextSeqNo() {
+		// The only place that advances the counter; every visible choice takes its number from
+		// here.
 		lastSeqNo = lastSeqNo+1;
 		return lastSeqNo;
 	}
@@ -55,9 +57,9 @@
 
 	@Override
 	protected boolean isHiddenChoice(Row optionRow) {
-		// -1 is the value getNegativeSeqNo returns, so rows moved aside by a rename count as
-		// hidden.
-		return (Integer) optionRow.getInt("SEQUENCE_NUMBER") == -1 ? true : false;
+		// Rows moved aside by a rename carry this number too, so they count as hidden. intValue
+		// keeps the comparison numeric.
+		return (Integer) optionRow.getInt("SEQUENCE_NUMBER") == getNegativeSeqNo().intValue();
 	}
 
 	@Override
@@ -141,8 +143,7 @@
 			}
 			if(!dataChangeMap.isEmpty()) {
 				if(trackInHolder) {
-					FormTableDetailsHolder formTableDetailsHolder = ((DelugeFormBean) relatedFormComponentBean.getFormBean()).getDDLFormTableDetailsHolder(true);
-					FieldChoicesDataHolder fieldChoicesDataHolder = formTableDetailsHolder.getFieldChoicesDataHolder(formComponentId);
+					FieldChoicesDataHolder fieldChoicesDataHolder = getTrackedChoicesDataHolder();
 					fieldChoicesDataHolder.setFieldType(componentType);
 					fieldChoicesDataHolder.updateRenameDataChanges(dataChangeMap);
 				}else {
@@ -167,7 +168,7 @@
 				formPickListValueRow.set("OPTION_VALUE", option);
 				// New rows go at the next number; for options ["A","B"] with only A stored, A is
 				// renumbered 1 and B is added as 2.
-				formPickListValueRow.set("SEQUENCE_NUMBER", lastSeqNo = lastSeqNo + 1);
+				formPickListValueRow.set("SEQUENCE_NUMBER", getNextSeqNo());
 				formPickListValueRow.set("STATUS", 1);
 				dataObject.addRow(formPickListValueRow);
 				addChoiceToMap(option, formPickListValueRow);
@@ -175,10 +176,9 @@
 			} else {
 				// Reviving a hidden row counts as an add, just as inserting a new row does, so the
 				// return value tells whether any choice became visible.
-				if(isHiddenChoice(formPickListValueRow)) {
-					isAdd = true;
-				}
-				formPickListValueRow.set("SEQUENCE_NUMBER", lastSeqNo = lastSeqNo + 1);
+				// The check has to come before the row gets its new number.
+				isAdd |= isHiddenChoice(formPickListValueRow);
+				formPickListValueRow.set("SEQUENCE_NUMBER", getNextSeqNo());
 				dataObject.updateRow(formPickListValueRow);
 			}
 		}
@@ -187,22 +187,29 @@
 	
 	@Override
 	protected void deleteNegativeChoices(String[] options, boolean isChoiceRemoved) throws Exception {
-		if(isFieldUpdate) {
-			if(trackInHolder) {
-				FormTableDetailsHolder formTableDetailsHolder = ((DelugeFormBean) relatedFormComponentBean.getFormBean()).getDDLFormTableDetailsHolder(true);
-				FieldChoicesDataHolder fieldChoicesDataHolder = formTableDetailsHolder.getFieldChoicesDataHolder(formComponentId);
-				// In holder mode the delete flag is set again when this call removed a choice, or
-				// when the holder already has deletion pending.
-				if(isChoiceRemoved || fieldChoicesDataHolder.getIsDeleteNegativeChoices()) {
-					fieldChoicesDataHolder.setFieldType(componentType);
-					fieldChoicesDataHolder.setDeleteNegativeChoices(isNegativeChoicesNeedToBeDeleted());
-				}
-			}else if(isChoiceRemoved) {
-				if(isNegativeChoicesNeedToBeDeleted()) {
-					FieldPopulationUtil.deleteInlineSelectNegativeChoices(formComponentId, dataObject, relatedFormComponentBean);
-				}
-			}
-		}
+		if(!isFieldUpdate) {
+			return;
+		}
+		if(trackInHolder) {
+			FieldChoicesDataHolder fieldChoicesDataHolder = getTrackedChoicesDataHolder();
+			// In holder mode the delete flag is set again when this call removed a choice, or
+			// when the holder already has deletion pending.
+			if(isChoiceRemoved || fieldChoicesDataHolder.getIsDeleteNegativeChoices()) {
+				fieldChoicesDataHolder.setFieldType(componentType);
+				fieldChoicesDataHolder.setDeleteNegativeChoices(isNegativeChoicesNeedToBeDeleted());
+			}
+		}else if(isChoiceRemoved && isNegativeChoicesNeedToBeDeleted()) {
+			FieldPopulationUtil.deleteInlineSelectNegativeChoices(formComponentId, dataObject, relatedFormComponentBean);
+		}
+	}
+	
+	/**
+	 * Fetches this field's entry in the form's table details holder, for use when trackInHolder
+	 * is set. The field type is left to the callers, since a caller may find nothing to record.
+	 */
+	private FieldChoicesDataHolder getTrackedChoicesDataHolder() throws Exception {
+		FormTableDetailsHolder formTableDetailsHolder = ((DelugeFormBean) relatedFormComponentBean.getFormBean()).getDDLFormTableDetailsHolder(true);
+		return formTableDetailsHolder.getFieldChoicesDataHolder(formComponentId);
 	}
 	
 	@Override
@@ -216,8 +223,8 @@
 		Set<String> choices = new HashSet<String>();
 		LinkedHashSet<String> validatedChoices = new LinkedHashSet<String>();
 		for(String choice : relatedFormComponentBean.getOptions()) {
-			if(!choices.contains(isCaseSensitive ? choice : choice.toLowerCase())) {
-				choices.add(isCaseSensitive ? choice : choice.toLowerCase());
+			// add returns false when an earlier option already has the same key.
+			if(choices.add(isCaseSensitive ? choice : choice.toLowerCase())) {
 				validatedChoices.add(choice);
 			}
 		}
